The withdrawal tests say little about where the limits lie. They refuse 250 and 0.5 and accept 100, so a limit that is wrong by some yuan would still pass. Every withdrawal is also asked for from the first nurse's account, so nothing shows that the limit follows the account.

Please cover amounts close to the withdrawable figure and to the WeChat minimum, a valid amount entered after a refused one, and a second account with a larger balance. Each check must judge only the toast raised by its own attempt. Keep every existing check.

The withdrawal screen has three tests today. One picks WeChat, asks for 100 and waits for the screen to finish with 申请成功. One walks through the refusals in order: nothing typed, 500, then 0.5 and 0 with WeChat chosen. The last waits for the withdrawable figure of 220.50 and sees 250 refused with 余额不足.

The gap is in the numbers. Between the accepted 100 and the refused 250 there are 150 yuan in which the limit could sit without any test noticing. If the screen held back a deposit of 80 when judging the amount, 250 would still be over 240.5 and still be refused, even though the shown figure would be the only place to reveal the disagreement. At the lower end, 0.5 is refused and 100 is accepted, so a minimum of 10 yuan would pass as easily as the 1 yuan the message states.

I want the probes close to both limits. For the upper one I take 220.51, a cent over the withdrawable figure, and then 220, just under it. With a wrongly applied deposit of 80, 220.51 would be let through and the new case would fail, where the present 250 passes. With a deposit of 110 the limit would be 210.5, and 220 would be refused, where the present 100 passes.

I deliberately do not assert that exactly 220.50 is accepted. It ought to be, but the tests state only that 250 is over the limit, and how the screen compares equal amounts is something I would have to check first. Using 220 keeps the case firm whichever way equality is treated, while still closing nearly the whole gap.

For the lower limit I take 0.99 and then 1. The message reads 微信提现金额为1元~5000元!, which names 1 yuan as part of the range, so accepting exactly 1 is what the screen promises its user. The code behind the message is presumably inclusive too; if it is not, the test would point at a real contradiction between the text and the behaviour. The upper end of 5000 stays untested, because both accounts used here hold far less and the balance would turn the amount away.

Putting the refusal and the acceptance in the same test is intentional. It also covers something absent today: the only accepted withdrawal is the first attempt on a fresh screen. A nurse who mistypes corrects the amount and presses again, so a refusal must not leave the form stuck. Typing 0.99, being refused, typing 1 and seeing the screen finish follows that path exactly.

The account matters as well. All three present tests open the wallet with the helper that takes no argument, which is the first nurse with a 320.5 balance. A screen that somehow judged against a fixed figure would satisfy them all. The wallet helper already accepts a phone number, so the natural step is to give the withdrawal screen the same choice rather than invent another route to it.

On the second account, with its balance of 1200, I ask for 1300 and expect 余额不足. Then I ask for 500, the amount the first account refuses, and expect that message not to appear. I do this before choosing a method, since 500 on the first account shows that the balance is judged by then. I do not claim which reply 500 gets on the second account at that point, because no present check settles it; the case only says that the balance is not the obstacle.

That second step exposes a weakness in how toasts are read. getTextOfLatestToast returns the newest toast, but newest can mean one left by an earlier press. After 1300 raises 余额不足, a silent response to 500 would still read 余额不足 and fail the case for the wrong reason. In the opposite direction, an expected refusal could be satisfied by an older toast with the same text. So each attempt first calls ShadowToast.reset(), which discards the recorded toasts, and then types and presses.

With that in place, an attempt that raises nothing reads as null, and a check expecting a message fails plainly. I put the amount into the assertion message too, because one test now tries several amounts and a bare mismatch of two toasts would not say which attempt went wrong.

These steps repeat often enough to deserve small helpers: one to ask for an amount, one to expect a refusal and one to expect acceptance. The refusal helper also checks that the screen is not finishing, after every refused amount and not just at the end of a test. The acceptance helper keeps the present order, waiting for the screen to finish before reading 申请成功. The method choice stays outside them, since the 500 in the refusal test must be tried before WeChat is picked.

Opening the screen moves into helpers too. The version for the first nurse waits until tv_tx reads 220.50 before handing the screen over, which is the wait the deposit test already performs. This way every amount tried on that account is judged once the figure has arrived. The version that takes a phone number does not wait for a figure, because I have no established value for the second account's withdrawable amount and would rather not write a guess into a wait. The deposit test still states 220.50 itself, as an assertion, so its meaning can be read in place.

In the existing refusal test all the messages and their order stay: the empty amount, 500 without a method, 0.5, then 0. I add 500 once more at the end with WeChat chosen. It lies within the WeChat range but over the balance, so it shows that picking a method does not let the amount slip past the balance check. It comes after the zero message, so the two refusals for balance are not back to back.

No screen code changes, and nothing here needs a new import, since ShadowToast and the assertions are already used. The opening comment does need to mention how the withdrawal tests start, because it explains the setup of the others. What remains to be confirmed is only that the screen really treats 1 yuan as allowed and judges the second account by its own balance, and that is precisely what the new cases are for.

@@ -2,7 +2,9 @@
  * Drives the wallet and bank-card screens as a signed-in nurse reaches them, using the replies of
  * the StandInServer rule, and checks what each screen shows, the toasts its checks raise and
  * whether it closes. The two wallet helpers sign in, switch to the desk tab and open the wallet
- * from there, so each wallet test starts from a freshly opened balance screen. The bank-card tests
+ * from there, so each wallet test starts from a freshly opened balance screen. The withdrawal
+ * helpers go one screen further, for the first nurse or for a given phone number, and try amounts
+ * there, each judged by the toast of its own attempt. The bank-card tests
  * sign in first and then build the card screen straight from an intent. The waiting helpers
  * (idleUntil, waitFor) hold each assertion back until the server's answer has reached the views.
  */
@@ -56,6 +58,44 @@
         // up the MyBalletActivity it started.
         click(b.linearLayout17);
         return open(main, MyBalletActivity.class);
+    }
+
+    /**
+     * The first nurse's withdrawal screen, once it shows the 220.50 that can be withdrawn: the
+     * 320.5 balance less the deposit of 100.
+     */
+    private WithDrawCashActivity withdrawal() throws Exception {
+        WithDrawCashActivity cash = withdrawal("13800000001");
+        TextView withdrawable = cash.findViewById(R.id.tv_tx);
+        idleUntil(() -> "220.50".contentEquals(withdrawable.getText()));
+        return cash;
+    }
+
+    private WithDrawCashActivity withdrawal(String phone) throws Exception {
+        MyBalletActivity wallet = wallet(phone);
+        click(wallet, R.id.tv_withdraw);
+        return open(wallet, WithDrawCashActivity.class);
+    }
+
+    /** Asks for the amount; earlier toasts are discarded, so the latest one belongs to this attempt. */
+    private void ask(WithDrawCashActivity cash, String amount) throws Exception {
+        ShadowToast.reset();
+        type(cash, R.id.et_withdrawNum, amount);
+        click(cash, R.id.tv_withdraw);
+    }
+
+    /** The amount is turned away with the message, and the screen stays open for another try. */
+    private void assertRefused(WithDrawCashActivity cash, String amount, String message) throws Exception {
+        ask(cash, amount);
+        assertEquals("toast for " + amount, message, ShadowToast.getTextOfLatestToast());
+        assertFalse("closed by " + amount, cash.isFinishing());
+    }
+
+    /** The amount goes through: the screen finishes, and the toast is read only after that. */
+    private void assertAccepted(WithDrawCashActivity cash, String amount) throws Exception {
+        ask(cash, amount);
+        idleUntil(cash::isFinishing);
+        assertEquals("toast for " + amount, "申请成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,60 +130,72 @@
 
     @Test
     public void withdrawalByWeChatIsAskedFor() throws Exception {
-        MyBalletActivity wallet = wallet();
-        click(wallet, R.id.tv_withdraw);
-        WithDrawCashActivity cash = open(wallet, WithDrawCashActivity.class);
+        WithDrawCashActivity cash = withdrawal();
         click(cash, R.id.wx_relative);
         // 100 passes every check asserted in the next test: it is neither empty nor zero, within
         // the WeChat range of 1 to 5000 and under the 220.50 that can be withdrawn.
-        type(cash, R.id.et_withdrawNum, "100");
-        click(cash, R.id.tv_withdraw);
-        // Success is seen as the screen finishing; the toast is read only after that.
-        idleUntil(cash::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertAccepted(cash, "100");
     }
 
     @Test
     public void withdrawalRefusesAmountsOutsideTheBalanceAndTheWeChatRange() throws Exception {
-        MyBalletActivity wallet = wallet();
-        click(wallet, R.id.tv_withdraw);
-        WithDrawCashActivity cash = open(wallet, WithDrawCashActivity.class);
+        WithDrawCashActivity cash = withdrawal();
         // Each click below raises one toast and getTextOfLatestToast reads only the newest, so
         // every assertion checks just the click before it. With nothing typed, the empty-amount
         // message comes first.
         click(cash, R.id.tv_withdraw);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.et_withdrawNum, "500");
         // 500 exceeds the 320.5 balance and is refused before any withdrawal method is chosen.
-        click(cash, R.id.tv_withdraw);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, "500", "余额不足");
         click(cash, R.id.wx_relative);
         // With WeChat chosen, 0.5 is under the 1 yuan minimum.
-        type(cash, R.id.et_withdrawNum, "0.5");
-        click(cash, R.id.tv_withdraw);
-        assertEquals("微信提现金额为1元~5000元!", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, "0.5", "微信提现金额为1元~5000元!");
         // Zero gets its own message rather than the range message, though 0 is also under 1.
-        type(cash, R.id.et_withdrawNum, "0");
-        click(cash, R.id.tv_withdraw);
-        assertEquals("提现金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertRefused(cash, "0", "提现金额不能为0");
+        // 500 lies within the WeChat range, but choosing WeChat does not lift the balance check.
+        assertRefused(cash, "500", "余额不足");
         // No attempt got through, so the screen stays open.
         assertFalse(cash.isFinishing());
     }
 
     @Test
     public void withdrawalRefusesMoreThanTheBalanceLessTheDeposit() throws Exception {
-        MyBalletActivity wallet = wallet();
-        click(wallet, R.id.tv_withdraw);
-        WithDrawCashActivity cash = open(wallet, WithDrawCashActivity.class);
-        TextView withdrawable = cash.findViewById(R.id.tv_tx);
-        // Waiting for the withdrawable figure ties the check below to it: 250 is under the 320.5
-        // balance but over 220.50, so the refusal shows the deposit is held back.
-        idleUntil(() -> "220.50".contentEquals(withdrawable.getText()));   // 320.5 less the deposit of 100
-        click(cash, R.id.wx_relative);
-        type(cash, R.id.et_withdrawNum, "250");
-        click(cash, R.id.tv_withdraw);
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        assertFalse(cash.isFinishing());
+        WithDrawCashActivity cash = withdrawal();
+        // The withdrawable figure ties the check below to it: 250 is under the 320.5 balance but
+        // over 220.50, so the refusal shows the deposit is held back.
+        assertEquals("220.50", ((TextView) cash.findViewById(R.id.tv_tx)).getText().toString());
+        click(cash, R.id.wx_relative);
+        assertRefused(cash, "250", "余额不足");
+    }
+
+    @Test
+    public void withdrawalLimitLiesAtTheWithdrawableFigure() throws Exception {
+        WithDrawCashActivity cash = withdrawal();
+        click(cash, R.id.wx_relative);
+        // A cent over the 220.50 shown is too much. The refusal leaves the form usable, so an
+        // amount just under the figure then goes through on the same screen.
+        assertRefused(cash, "220.51", "余额不足");
+        assertAccepted(cash, "220");
+    }
+
+    @Test
+    public void withdrawalByWeChatStartsAtOneYuan() throws Exception {
+        WithDrawCashActivity cash = withdrawal();
+        click(cash, R.id.wx_relative);
+        // The message names 1 yuan as part of the range: a cent less is refused, 1 itself is not.
+        assertRefused(cash, "0.99", "微信提现金额为1元~5000元!");
+        assertAccepted(cash, "1");
+    }
+
+    @Test
+    public void withdrawalLimitFollowsTheAccount() throws Exception {
+        // The second account holds 1200, so its limit is not the first nurse's.
+        WithDrawCashActivity cash = withdrawal("13800000002");
+        assertRefused(cash, "1300", "余额不足");
+        // 500 is over the first nurse's balance but well under this one. No method is chosen yet,
+        // so only the balance message is ruled out here, not a message about something else.
+        ask(cash, "500");
+        assertNotEquals("余额不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
